Pressing back in a tab that has nothing left to go back to always jumps to the first tab, whatever the user had open before. Someone who goes from the second tab to the third and presses back loses the second tab. Back should return to the tabs in the reverse of the order they were last used, each at most once, and end at the first tab. Back on the first tab must still be left to the caller. Choosing the first tab starts the order afresh. Tabs that have since been replaced or removed must never be returned to.

Today handleBack asks the selected pipeline to navigate back, and if that yields nothing it looks only at whether current is above 0. When it is, it launches an emit of PipelineUpdate(pipelines, 0, null). The number 0 is fixed there, and nothing in that path knows which tab was selected earlier. That is the whole cause: the state carries the present index and no past, so back has no choice but the first tab.

Take a user who starts on tab 0, picks tab 1, then tab 2, and presses back with an empty page stack everywhere. Under the present code current is 2, hasPrevious is true, and index 0 is emitted; a second back finds current 0 and returns false. With the new code the first back emits 1, the second emits 0, and only the third returns false. The tab in the middle is no longer skipped.

What I need is an order of visits, so I keep a small private PipelineHistory inside the class. It holds each visited pipeline once, with the latest at the end, and recording a visit moves the pipeline to the end. Holding each one once matters: if a user flips between tabs 1 and 2 ten times, back should not replay ten flips. After 0, 1, 2, 1 the order is 2 then 1, so back goes to 2, then to 0, then out.

The first tab gets special treatment. At present back on tab 0 returns false so the caller can handle it, and Dependencies joins this method to the screen's own back handling with an or, so a false there has meaning. If I let back on tab 0 return to an older tab, a user on the first tab could be carried away from it when they expect to leave. So arriving at index 0 clears the history, and previousIndex returns null for any current of 0 or below. The -1 start state therefore still gives false too.

Where to record visits is the main design question. The obvious place is selectPipeline, right beside its emit of value.copy(current = index). But requestFlow is also handed out through requestChannel, and UpdateConfigsJob holds this class and probably sends its updates that way. A selection that arrives by that path would be missed. Following pipelineState covers both, because every update ends up there, so an init block observes it with onEach and launchIn on scope.

I considered observing requestFlow directly instead. Since that flow has no replay and no buffer, a second subscriber on the main dispatcher would make every emitter wait for the main thread as well. pipelineState has no such cost. Its price is conflation: if two updates land before the main thread gets to run, only the later one is recorded. A tab that was selected for that short a moment was hardly seen, so I accept that.

The history stores Pipeline objects, not indices. An update can carry a new list, and then index 1 may mean a different tab from the one the user visited. On each recorded update I drop entries that the new list does not hold, comparing by identity, and previousIndex looks the survivors up in the list handleBack has just read. If every pipeline was rebuilt, nothing survives and back falls to index 0, which is what happens today. Pruning also means replaced pipelines are not kept alive by the history.

As an example of a changed list, suppose pipelines A, B, C, D were visited as B, then D, and an update arrives with A, C, B, D and current 3. The history keeps B and D; back from D finds B at index 2 and emits 2. With stored indices it would have emitted 1 and opened C, a tab the user never touched. The present code would emit 0 in the same situation.

Timing needs care because the emit runs after handleBack returns. If back only emitted the earlier tab, recording that tab would move it behind the one just left, and the next back would bounce forward again. So the tab being left has to be removed from the history. I do this inside the launched coroutine, not in handleBack itself: a visit to that tab may still be queued on the main thread, and removing it too early would let the queued visit put it back. The coroutine is launched after that visit is queued, so it should run after it.

A quick double press is safe in the same sense as today. If the second press comes before the first emit is mirrored, current is still the old index, and previousIndex ignores the selected pipeline, so it names the same target again. Both coroutines then remove the same entry and emit the same index. At present the two presses would likewise both emit 0. If the second press comes after the state has changed but before the visit is recorded, the target is already the last entry and is skipped as the selected one, so the search goes on to the tab before it.

The corner cases of handleBack keep their answers. A null pipeline, as with -1, still counts as not handled. A current above 0 that points outside the list still leads to an emit and a true result, though the target can now be a visited tab instead of 0. The third argument of the PipelineUpdate sent by back stays null, and switching through selectPipeline still emits a copy with only the index changed. I also flatten handleBack into early returns, since the isActive flag and the selectFirst lambda only make sense while there is a single fixed target.

No signature changes, so callers such as ActiveIndexRef, which goes through updateActiveIndex, and the content loading calls in Dependencies compile as they are. What they notice is only where back leads. Sending a request to a background tab does not select it, so it should not count as a visit; that follows from watching the selected index alone, and I say so in the comment on addContentRequestToPipeline because it is the first thing a reader will wonder about.

One consequence for construction: creating the class now launches a coroutine on the main dispatcher at once, where before scope was merely defined with it and used later. In the app that is harmless. A plain unit test that builds this class has to install a test main dispatcher first, which any test of handleBack that reaches the launch needs anyway.

Tests should pin down the walk 0, 1, 2 and back through 1 and 0 to a false; the revisit 0, 1, 2, 1 going to 2 and then 0; and a return to 0 by selection, after which back is false at once. They should also cover a start on tab 2 with no earlier visit, which goes to 0, a replaced list in which a visited pipeline has moved or vanished, and two presses before the main dispatcher runs, which must land one tab back. A selection emitted straight into requestFlow should appear in the order just like one made through selectPipeline.

@@ -2,8 +2,9 @@
  * Owns the shared state of the tab pipelines. Every change is emitted into requestFlow and
  * mirrored by pipelineState, which starts empty with index -1. Selection, back handling and
  * request delivery read pipelineState.value or wait on it, and they change it only by emitting a
- * new PipelineUpdate. Requests reach a pipeline's content handler in coroutines on the main
- * dispatcher.
+ * new PipelineUpdate. Back handling also reads a history of the visited pipelines, which follows
+ * pipelineState and is never written by the selecting code. Requests reach a pipeline's content
+ * handler in coroutines on the main dispatcher.
  */
 package app.content
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -38,6 +41,12 @@
     val scope = coroutineScope + Dispatchers.Main
 
     /**
+     * The order in which back returns to earlier pipelines. It has no locking: it is changed only
+     * by coroutines in scope, and handleBack is expected on the main thread too.
+     */
+    private val history = PipelineHistory()
+
+    /**
      * No replay and no buffer: once pipelineState's eager collector exists, emit suspends until
      * that collector takes the update.
      */
@@ -51,33 +60,37 @@
         coroutineScope, SharingStarted.Eagerly, PipelineUpdate(emptyList(), -1, null)
     )
 
-    // The current pipeline gets the first chance; otherwise falls back unless the first pipeline is selected
+    init {
+        // Follows pipelineState rather than selectPipeline, so a selection emitted straight into
+        // requestFlow counts as a visit as well.
+        pipelineState
+            .onEach { update -> history.record(update.pipelines, update.current) }
+            .launchIn(scope)
+    }
+
+    // The current pipeline gets the first chance, then the one selected before it; the first pipeline comes last
     override fun handleBack(): Boolean {
-            val update = pipelineState.value
-            val pipelines = update.pipelines
-            val current = update.current
-            val value = pipelines.getOrNull(current)
-            var isActive = true
-            // A null value, as when current is -1, counts as not handled.
-            val handled = value?.pipeline?.navigateBack() == true
-            // Example: at tab 2 with nothing to go back to, back switches to tab 0 and is
-            // consumed. At tab 0, or with -1, it returns false so the caller handles back.
-            if (!handled) {
-                val hasPrevious = current > 0
-                // The emit runs later, so pipelineState still shows the old index when handleBack
-                // returns.
-                val selectFirst = {
-                    scope.launch { requestFlow.emit(PipelineUpdate(pipelines, 0, null)) }
-                }
-                if (hasPrevious) {
-                    selectFirst()
-                }
-                if (!hasPrevious) {
-                    isActive = false
-                }
-            }
-            return isActive
-        }
+        val update = pipelineState.value
+        val pipelines = update.pipelines
+        val current = update.current
+        val selected = pipelines.getOrNull(current)
+        // A null pipeline, as when current is -1, counts as not handled.
+        if (selected?.pipeline?.navigateBack() == true) {
+            return true
+        }
+        // Example: after tabs 0, 1, 2 with nothing to go back to, back switches to tab 1, then to
+        // tab 0. At tab 0, or with -1, it returns false so the caller handles back.
+        val previous = history.previousIndex(pipelines, current) ?: return false
+        // The emit runs later, so pipelineState still shows the old index when handleBack
+        // returns. A second back before that picks the same target again.
+        scope.launch {
+            // Removed here and not above, so that a visit still waiting to be recorded cannot
+            // bring the pipeline back.
+            selected?.let { history.remove(it) }
+            requestFlow.emit(PipelineUpdate(pipelines, previous, null))
+        }
+        return true
+    }
 
     suspend fun selectPipeline(index: Int, reloadIfSelected: Boolean, force: Boolean) {
         val value = pipelineState.value
@@ -90,7 +103,7 @@
         if (pipeline != null && index in value.pipelines.indices) {
             if (index != current) {
                 // Switching only changes the index; reload applies only when index is already
-                // current.
+                // current. The history learns of the switch from pipelineState.
                 requestFlow.emit(value.copy(current = index))
                 return
             }
@@ -103,7 +116,8 @@
 
     /**
      * Returns at once. Delivery runs later in a coroutine, so a failure in handle surfaces in
-     * scope rather than to the caller.
+     * scope rather than to the caller. The pipeline is not selected by this, so back does not
+     * count it as visited.
      */
     fun addContentRequestToPipeline(index: Int, contentRequest: ContentRequest, waitForActive: Boolean) {
         scope.launch {
@@ -154,6 +168,7 @@
         addContentRequestToPipeline(pipelineState.value.current, contentRequest, false)
     }
 
+    /** Updates emitted here count for back as well: the pipeline they select is a visited one. */
     val requestChannel get() = requestFlow
 
     /** The tabs, whose selected one's page stack the toolbar follows. */
@@ -174,10 +189,55 @@
 
     /**
      * Selects without forcing; a reload still happens when index is already current and
-     * reloadIfSelected is set.
+     * reloadIfSelected is set. After a switch to any index but 0, back leads to the pipeline
+     * selected before.
      */
     fun updateActiveIndex(index: Int, reloadIfSelected: Boolean) {
         scope.launch { selectPipeline(index, reloadIfSelected, force = false) }
+    }
+
+    /**
+     * The visited pipelines, each held once, the latest at the end. It holds the pipelines and not
+     * their indices, since an update can carry another list in which an index means another
+     * pipeline.
+     */
+    private class PipelineHistory {
+        private val visited = mutableListOf<Pipeline>()
+
+        /**
+         * Notes that the pipeline at [current] is selected, and drops those that are no longer
+         * among [pipelines].
+         */
+        fun record(pipelines: List<Pipeline>, current: Int) {
+            visited.retainAll { entry -> pipelines.any { it === entry } }
+            val selected = pipelines.getOrNull(current) ?: return
+            if (current == 0) {
+                // Back ends at the first pipeline, so arriving there starts the order afresh.
+                visited.clear()
+                return
+            }
+            remove(selected)
+            visited.add(selected)
+        }
+
+        fun remove(pipeline: Pipeline) {
+            visited.removeAll { it === pipeline }
+        }
+
+        /**
+         * The index in [pipelines] that back leads to from [current]: the latest visited other
+         * pipeline, or 0 if there is none. Null when the first pipeline or none is selected.
+         */
+        fun previousIndex(pipelines: List<Pipeline>, current: Int): Int? {
+            if (current <= 0) {
+                return null
+            }
+            val selected = pipelines.getOrNull(current)
+            return visited.asReversed()
+                .filter { it !== selected }
+                .map { entry -> pipelines.indexOfFirst { it === entry } }
+                .firstOrNull { it >= 0 } ?: 0
+        }
     }
 
     companion object {
